The exit question is only half tested. Button_exit is checked only with a "yes" answer, and the back key only with a "no" answer. Nothing checks that "no" on Button_exit keeps the canvas images and the screen. Nothing checks that "yes" on the back key deletes them and closes. Nothing checks that a question answered "no" can be asked again. Answered dialogs are never checked to have closed. I want the exit question covered from both entry points with both answers, plus a repeat after "no", so a regression on either path gets caught.

Today the exit behaviour is covered by two tests. exitDeletesTheTemporaryCanvasImagesAndCloses sends twice so that ai_wt_ctemp1.png and ai_wt_ctemp2.png exist. It clicks Button_exit, answers BUTTON_POSITIVE, and asserts that neither image exists and that screen.isFinishing() is true. answeringNoToTheBackKeyStays also sends twice. It calls screen.onBackPressed(), idles 100 ms, answers BUTTON_NEGATIVE, and asserts that both images still exist and the screen is not finishing. Each entry point is tried with exactly one answer. The two missing combinations are the ones that would catch a mix-up. If Button_exit deleted the images before asking, or the back key stayed on either answer, no current test would fail.

The back key and Button_exit probably lead to the same question in Screen1. The existing back test answers the latest AlertDialog with the same buttons, and its expectations mirror the exit test's. Still, they are two different entry points, and the test should state the contract for each rather than assume it.

I also want to pin down one more thing. After "no" the screen keeps running, so the user can ask to leave again. The second question has to be a fresh dialog, and answering it "yes" must still clean up. A test that answers "no" on Button_exit and then "yes" via the back key covers both entry points in sequence, on the same pair of images.

Both existing tests repeat the same four checks. Adding three more cases would repeat them three more times. I therefore want a single helper, next to answer, that takes the screen, the two image files, a Runnable that opens the question, and the button to press. It runs the Runnable, idles 100 ms as the back test already does, and answers. On BUTTON_POSITIVE it asserts that neither image exists. Otherwise it asserts that both still exist. In both cases it asserts that isFinishing() equals whether the answer was positive. The image checks are the same disjunction and conjunction the two tests use now, and isFinishing is compared against a boolean instead of split into assertTrue and assertFalse. So nothing is loosened.

I pass the images into the helper instead of calling sendTwice inside it. The repeat test needs to ask twice against the same images, and a second sendTwice would produce ai_wt_ctemp3 and ai_wt_ctemp4 rather than reuse the first pair. Each test calls sendTwice itself, which also keeps that function's assertion that both files exist before the question is asked.

The Runnable for Button_exit is a lambda around Screens.click(screen, "Button_exit"). For the back key it is the method reference screen::onBackPressed. screen is a local assigned once, so the lambda can capture it. Whatever Screens.click returns, an expression lambda body is accepted as a Runnable.

One detail changes for the Button_exit path. The existing exit test answers straight after the click without an extra idle. The helper idles 100 ms for both paths. An additional idle before reading the latest dialog cannot make the dialog disappear. It only gives the looper more time, so the exit test still checks the same outcome.

The second sharpening sits in answer itself. It clicks a dialog button, idles 1000 ms, and never checks that the dialog went away. A standard AlertDialog button dismisses its dialog through a message posted to the main looper, and the 1000 ms idle should process it. So asserting dialog.isShowing() is false after the idle is a real check: an answer that leaves the question on screen is a bug a user would see. I keep the dialog in the local variable that answer already holds and assert on it. answer keeps its void signature, so its use in the permission test still compiles. That test's explanation dialog now also gets the closure check. This is a tightening there, not a loosening, and it probably holds, because that dialog is answered with a positive button in the same way.

Here is what the inputs give. For Button_exit with BUTTON_NEGATIVE, the present file has no test at all. Under the new lines the helper runs the click, answers "no", and expects ai_wt_ctemp1.png and ai_wt_ctemp2.png to exist and isFinishing() to be false. For the back key with BUTTON_POSITIVE, again nothing exists today. The new case expects both files gone and isFinishing() true. The two existing scenarios keep their expectations exactly: exit with yes gives no files and finishing, and back with no gives both files and not finishing.

The repeat case is the subtle one. After the first "no" on Button_exit, I record ShadowAlertDialog.getLatestAlertDialog() as the first dialog. I then ask again with the back key and answer "yes". Afterwards I assert that the latest dialog is not the same object as the first. This rules out the second answer being applied to a stale, already answered dialog, which would pass the helper's checks for the wrong reason. assertNotSame is already imported, so no new import is needed.

There are edge cases in the order of checks. In the positive path the screen is finishing by the time the assertions run, but the image files are plain files in the external files directory. Their existence can still be checked after finish has been requested. The dialog closure check inside answer runs before the helper's own checks. If a positive answer finished the activity without dismissing the dialog, the failure would name the dialog rather than the files, which points at the right cause.

Screen1 itself needs no change, and neither does Screens, since I only call click, idle and startScreen1, which the file already uses in the same way. The header comment describes how dialogs are answered. I extend it to say that the answer must close the dialog and that the exit question is asked from both Button_exit and the back key and answered both ways, so the comment matches what the file now checks. The sendTwice comment still holds as written.

I considered a parameterized runner over the two entry points and two answers. The file uses the plain Robolectric runner with one method per scenario and descriptive names, and a parameterized structure would not fit that. Four short named tests plus the repeat case read more like the rest of the file. They also fail with a name that says which path broke, for example answeringYesToTheBackKeyDeletesTheImagesAndCloses rather than an index.

@@ -2,7 +2,9 @@
  * Covers Screen1's send, settings result, exit, back key, permission handling, language loading
  * and direct frame dispatch, with one wallet stored before each test. Web.Get runs on background
  * threads, so await alternates real sleeps with looper idling until a condition holds. Dialogs are
- * answered by clicking a button on the latest AlertDialog. The language tests store a server
+ * answered by clicking a button on the latest AlertDialog, and the answer must close that dialog.
+ * The exit question is asked both from Button_exit and from the back key, and each is answered
+ * both ways. The language tests store a server
  * address under "szerver" and a language under "nyelv". One address points to a live WebServer
  * serving src/main/server; the other points to a server name that does not exist.
  */
@@ -73,6 +75,26 @@
         // click that opened it.
         dialog.getButton(button).performClick();
         Screens.idle(1000);
+        // Either answer closes the dialog it was given to.
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Opens the exit question with ask, answers it with button and checks what the answer left
+     * behind. The positive answer deletes both images and finishes the activity; the negative
+     * answer keeps both images and leaves the activity running.
+     */
+    private static void leave(Screen1 screen, File[] images, Runnable ask, int button) {
+        ask.run();
+        Screens.idle(100);
+        answer(button);
+        boolean closes = button == DialogInterface.BUTTON_POSITIVE;
+        if (closes) {
+            assertFalse(images[0].exists() || images[1].exists());
+        } else {
+            assertTrue(images[0].exists() && images[1].exists());
+        }
+        assertEquals(closes, screen.isFinishing());
     }
 
     @Test
@@ -133,24 +155,36 @@
     @Test
     public void exitDeletesTheTemporaryCanvasImagesAndCloses() {
         Screen1 screen = Screens.startScreen1();
+        leave(screen, sendTwice(screen), () -> Screens.click(screen, "Button_exit"), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void answeringNoToExitStays() {
+        Screen1 screen = Screens.startScreen1();
+        leave(screen, sendTwice(screen), () -> Screens.click(screen, "Button_exit"), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void answeringNoToTheBackKeyStays() {
+        Screen1 screen = Screens.startScreen1();
+        leave(screen, sendTwice(screen), screen::onBackPressed, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void answeringYesToTheBackKeyDeletesTheImagesAndCloses() {
+        Screen1 screen = Screens.startScreen1();
+        leave(screen, sendTwice(screen), screen::onBackPressed, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void afterNoTheExitQuestionIsAskedAgainAndYesStillCloses() {
+        Screen1 screen = Screens.startScreen1();
         File[] images = sendTwice(screen);
-        Screens.click(screen, "Button_exit");
-        answer(DialogInterface.BUTTON_POSITIVE);
-        // The positive answer deletes both images and finishes the activity.
-        assertFalse(images[0].exists() || images[1].exists());
-        assertTrue(screen.isFinishing());
-    }
-
-    @Test
-    public void answeringNoToTheBackKeyStays() {
-        Screen1 screen = Screens.startScreen1();
-        File[] images = sendTwice(screen);
-        screen.onBackPressed();
-        Screens.idle(100);
-        // The negative answer keeps both images and leaves the activity running.
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(images[0].exists() && images[1].exists());
-        assertFalse(screen.isFinishing());
+        leave(screen, images, () -> Screens.click(screen, "Button_exit"), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // The second question must be a new dialog, not the one already answered with no.
+        leave(screen, images, screen::onBackPressed, DialogInterface.BUTTON_POSITIVE);
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
